The task-request form loses part of its content when Android destroys and recreates the screen, for example on a configuration change or while the camera app is in front. The type field can still show the category name, yet no category is selected any more, so saving does nothing, and every picked image is gone. The form should come back as the guest left it: same category, same description and reception or form panel, same images. If the category no longer exists, the type field should be empty rather than show a choice that does not count.

The form keeps two pieces of its content only in fields of the activity. `selectedCategory` starts as null and is assigned in the choice dialog's callback, and `selectedImages` starts as an empty list that grows by one `LocalFile` per pick. Neither is written to the instance state, so a recreated activity begins with null and an empty list, whatever the guest had entered before.

The view hierarchy makes this worse, because it restores only part of the form. An `EditText` with an id saves its own text by default, so the field `R.id.type` can come back with the category name in it. The comment on `selectedCategory` says that the save button does nothing while the value is null. The guest therefore sees a filled-in category and a save button that ignores the tap.

This is easy to reach on this particular screen, because adding an image can send the guest to the camera or a gallery app. While that app is in front, Android may destroy the activity behind it to free memory. The picked image then arrives at a new instance whose list is empty, so only the newest image would be kept and the earlier ones would be lost.

Take a guest who picks an ordinary category with id "c7" and name "Maintenance", adds two images, and then has the screen recreated. Under the present code the type field shows "Maintenance", `selectedCategory` is null and `selectedImages` has size 0. With the new code the saved state holds "c7" and two paths. `onRestoreInstanceState` finds the category, assigns it, and fills `selectedImages` with two entries in their original order.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. `defaultOnCreate` takes no `Bundle`, and `RequestTaskScreen` calls it without arguments, so passing the state through it would mean changing that call or adding an overload. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the layout is already inflated as long as `defaultOnCreate` is called from `onCreate`, which is probably the case. The subclass needs no change.

Restoring the field alone is not enough, because choosing a category also changes the screen. The dialog callback sets the type text, shows `category_description`, and switches between `reception_layout` and the two form layouts. All of that sits inside the callback today, where nothing else can call it. I move it into `showCategory`, which takes the category as a parameter, so the dialog and the restore step produce the same panel from the same code.

Take a second guest who picks a category whose trigger is "reception" and whose phone number is "100". Before recreation the reception panel and `calling_layout` are visible. Today the new instance runs none of that code, so the panels are back in whatever state the layout file gives them. With the new code `showCategory` runs again, hides the form layouts, shows the number and attaches the call listener. The listener still reads `selectedCategory` at the moment of the tap, as it does now.

For the category I save the id rather than the position in the list. The position is safe in the dialog because the names are mapped from the same list just before the choice, but saved state can outlive that list. If the list is reloaded in another order, an index would silently select the wrong category. I compare the ids as strings, so the lookup does not depend on how the model declares `_id`.

A lookup by id can also fail, for instance when the category was withdrawn in the meantime. In that case the type field would still hold the restored name while `selectedCategory` is null, which is exactly the misleading state I want to remove. So when an id was saved but no category matches, I clear the type field. When no id was saved I leave the field alone, because nothing had been selected.

For the images I save paths, not bytes. Saved state passes through a binder transaction with a limit of roughly one megabyte, and the image data in a `LocalFile` could exceed that with a single photo. The present code already builds a `LocalFile` from a path and `FileHelper.getByteArrayFromBitmap`, so a path is enough to rebuild it. I would have to check which property of `LocalFile` exposes the path, so a private `selectedImagePaths` list records each one instead.

Two lists that must agree are a risk, so every image should enter through one function. `addImage` appends the path and the `LocalFile` together, and both `onMediaFilesPicked` and the restore step call it. This also means that an image survives a second recreation, because restored paths are recorded again in the new instance. `selectedImages` keeps its name, type and visibility, so code outside the class that reads it is unaffected.

A path may point to a file that has disappeared, since picked images probably live in a cache directory that the system can clear. I check `File(path).exists()` before reading it and skip missing files, so the remaining images still come back. The list view is rebuilt only when at least one image is restored. A result from the camera is delivered after `onRestoreInstanceState`, so the new image lands behind the restored ones.

One assumption needs checking. Restoring reads `CoreDataStorage.taskResponse` without the guest opening the dialog first. After an ordinary recreation the process is still alive and the data is there. After the whole process was killed, it depends on whether the storage reloads its data before this screen starts. If it does not, the fix belongs in the storage, because the dialog reads the same data.

A test should recreate the activity with an ordinary category and two images, and assert the selected id, the visible form panel and two entries in order. A second case should use a reception category and check that its panel is visible and the form layouts are gone. Two more should cover a saved id that is missing from the list, which must give an empty type field and a null selection, and one deleted image file out of two, which must leave one entry.

@@ -5,7 +5,8 @@
  * button and the normal form. Images from the EasyImage chooser return through onActivityResult,
  * are read into selectedImages, and the list view is rebuilt around that same list. Saving sends
  * the form and images through CoreApi, closes the screen, then shows the category's before- or
- * after-hours notice by comparing the current time with its available_till.
+ * after-hours notice by comparing the current time with its available_till. The category id and the
+ * image paths are kept in the instance state, so a recreated screen shows the same form again.
  */
 package com.raltarex.leisure.core.controller.more.task
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -40,6 +42,7 @@
 import com.alverex.wemalibrary.fromHtml
 import com.alverex.wemalibrary.globalContext
 import com.alverex.wemalibrary.isNotEmpty
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import pl.aprilapps.easyphotopicker.DefaultCallback
@@ -49,8 +52,8 @@
 
 abstract class CoreRequestTaskScreen : ApplicationActivity() {
     /**
-     * Stays null until a category is picked in the choice dialog; the save button does nothing
-     * while it is null.
+     * Stays null until a category is picked in the choice dialog or restored from the instance
+     * state; the save button does nothing while it is null.
      */
     var selectedCategory: TaskResponse.TaskCategory? = null
     /**
@@ -62,6 +65,16 @@
      * Gathers every picked image; it feeds the image list and is sent along with the task on save.
      */
     var selectedImages = mutableListOf<LocalFile>()
+    /**
+     * Paths of the images in selectedImages, in the same order; only these go into the instance
+     * state, because the image bytes would be too large for it.
+     */
+    private val selectedImagePaths = arrayListOf<String>()
+
+    companion object {
+        private const val STATE_CATEGORY_ID = "selected_category_id"
+        private const val STATE_IMAGE_PATHS = "selected_image_paths"
+    }
 
     fun defaultOnCreate() {
         setContentView(R.layout.task_request_screen)
@@ -88,52 +101,7 @@
             // mapped from that same list in the same order.
             DialogHelper.showChoiceDialog(CoreDataStorage.taskResponse.category.map { it.name.string }
                 .toMutableList(), { dialog: DialogInterface, position: Int ->
-                selectedCategory = CoreDataStorage.taskResponse.category[position]
-                findViewById<EditText>(R.id.type).setText(selectedCategory!!.name.string)
-
-                findViewById<TextView>(R.id.category_description).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.category_description).text =
-                    fromHtml(selectedCategory!!.description.string)
-
-                // A "reception" category hides the form fields, since such requests go to
-                // reception instead of being typed in.
-                if (selectedCategory!!.trigger.string == "reception") {
-                    findViewById<LinearLayout>(R.id.reception_layout).visibility=View.VISIBLE
-                    findViewById<LinearLayout>(R.id.linearLayout).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.form_layout).visibility = View.GONE
-                    // A null phone_number also passes this check, because null differs from the
-                    // empty string.
-                    if (selectedCategory!!.phone_number?.string != "") {
-                        findViewById<ConstraintLayout>(R.id.calling_layout).visibility =
-                            View.VISIBLE
-                        findViewById<TextView>(R.id.textView15).text =
-                            selectedCategory!!.phone_number_label?.string
-                        findViewById<TextView>(R.id.textView20).text =
-                            selectedCategory!!.phone_number?.string
-                        // The listener reads selectedCategory when tapped, so it dials the number
-                        // of whichever category is selected at that moment.
-                        findViewById<ConstraintLayout>(R.id.calling_layout).setOnClickListener {
-                            checkPermissions(listOf(Manifest.permission.CALL_PHONE)) {
-                                if (it) {
-                                    // ACTION_CALL places the call directly instead of opening the
-                                    // dialer, which is why CALL_PHONE is requested first.
-                                    startActivity(Intent(Intent.ACTION_CALL).apply {
-                                        data =
-                                            Uri.parse("tel:" + selectedCategory!!.phone_number?.string)
-                                    })
-                                }
-                            }
-                        }
-                    }
-
-                }else{
-                    // Restores the form when moving from a reception category to an ordinary one.
-                    findViewById<LinearLayout>(R.id.reception_layout).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.calling_layout).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.form_layout).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.linearLayout).visibility = View.VISIBLE
-                }
-
+                showCategory(CoreDataStorage.taskResponse.category[position])
             })
         }
 
@@ -190,8 +158,88 @@
     }
 
     /**
-     * Called after each pick, this builds a new adapter over selectedImages so the new image
-     * appears.
+     * Selects the category and shows its description with either the reception panel or the form.
+     */
+    private fun showCategory(category: TaskResponse.TaskCategory) {
+        selectedCategory = category
+        findViewById<EditText>(R.id.type).setText(category.name.string)
+
+        findViewById<TextView>(R.id.category_description).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.category_description).text =
+            fromHtml(category.description.string)
+
+        // A "reception" category hides the form fields, since such requests go to reception
+        // instead of being typed in.
+        if (category.trigger.string == "reception") {
+            findViewById<LinearLayout>(R.id.reception_layout).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.linearLayout).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.form_layout).visibility = View.GONE
+            // A null phone_number also passes this check, because null differs from the empty
+            // string.
+            if (category.phone_number?.string != "") {
+                findViewById<ConstraintLayout>(R.id.calling_layout).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.textView15).text = category.phone_number_label?.string
+                findViewById<TextView>(R.id.textView20).text = category.phone_number?.string
+                // The listener reads selectedCategory when tapped, so it dials the number of
+                // whichever category is selected at that moment.
+                findViewById<ConstraintLayout>(R.id.calling_layout).setOnClickListener {
+                    checkPermissions(listOf(Manifest.permission.CALL_PHONE)) {
+                        if (it) {
+                            // ACTION_CALL places the call directly instead of opening the dialer,
+                            // which is why CALL_PHONE is requested first.
+                            startActivity(Intent(Intent.ACTION_CALL).apply {
+                                data = Uri.parse("tel:" + selectedCategory!!.phone_number?.string)
+                            })
+                        }
+                    }
+                }
+            }
+        } else {
+            // Restores the form when moving from a reception category to an ordinary one.
+            findViewById<LinearLayout>(R.id.reception_layout).visibility = View.GONE
+            findViewById<ConstraintLayout>(R.id.calling_layout).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.form_layout).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.linearLayout).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the image's bytes now, so the LocalFile carries both the path and the data to upload.
+     */
+    private fun addImage(path: String) {
+        selectedImagePaths.add(path)
+        selectedImages.add(LocalFile(path, FileHelper.getByteArrayFromBitmap(path)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategory?._id?.toString())
+        outState.putStringArrayList(STATE_IMAGE_PATHS, selectedImagePaths)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val categoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+        if (categoryId != null) {
+            val category =
+                CoreDataStorage.taskResponse.category.find { it._id.toString() == categoryId }
+            if (category != null) {
+                showCategory(category)
+            } else {
+                // The field restores its own text, which would name a category that is not selected.
+                findViewById<EditText>(R.id.type).setText("")
+            }
+        }
+        // An image file may have been deleted in the meantime; the others are still restored.
+        savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)?.forEach { path ->
+            if (File(path).exists()) addImage(path)
+        }
+        if (selectedImages.isNotEmpty()) setupImageList()
+    }
+
+    /**
+     * Called after each pick and after a restore, this builds a new adapter over selectedImages so
+     * the added images appear.
      */
     private fun setupImageList() {
         findViewById<RecyclerView>(R.id.image_list).layoutManager =
@@ -216,14 +264,7 @@
                         // Only the first returned file is used, even if the picker returns
                         // several.
                         val imageFile = imageFiles[0].file.path
-                        // The image's bytes are read from its path now, so the LocalFile carries
-                        // both the path and the data to upload.
-                        selectedImages.add(
-                            LocalFile(
-                                imageFile,
-                                FileHelper.getByteArrayFromBitmap(imageFile)
-                            )
-                        )
+                        addImage(imageFile)
                         setupImageList()
                     }
                 }
